When the blacklist screen is recreated, for example after the device is rotated or the process is brought back, the users list probably comes back scrolled to the top. The activity ignores the saved state it receives on creation, and its state-saving hook is empty. On a long blacklist the user loses their place every time this happens.

The screen should keep the list's scroll position across recreation. It should return to the same first visible row at the same offset once the list has rows again. If fewer rows come back, it should land on the nearest remaining row.

Today the activity does almost nothing about its own state. onCreate passes savedInstanceState to the base class and never reads it again. saveState(Bundle outState) is overridden with an empty body, and the header comment says plainly that state saving is accepted but does nothing. Everything about the list, including how and when it is filled, is handed to BlacklistController through attachViews. Nothing in the activity remembers where the user was in that list.

The list view has an id, so the framework's own view-state saving might seem to cover this. It probably does not hold up here. The rows belong to the controller, which is told about onStart and onResume and may receive messages that carry data. If it sets or refills the adapter at any of those points, which is likely for a screen driven by messages, that reset wipes out whatever position the framework restored. The activity is the place that knows about the bundle, so that is where I keep the position.

The first question is what to record. The index from getFirstVisiblePosition alone makes the list jump by up to a row height, because the top row is usually partly scrolled off. I also record the first child's getTop minus the list's getPaddingTop. That offset is relative to the list's content edge, which is what setSelectionFromTop expects as its second argument. If there is no child at index 0, because the list is empty or not laid out, the offset falls back to 0.

To do this the activity needs to reach the ListView after onCreate. At present it is only a local, usersListView, that goes straight into attachViews. I keep that local exactly as it is, so the call to the controller is unchanged, and copy it into a new field, usersList. I use a different name so the field and the local do not shadow each other inside onCreate. The two bundle keys become private constants with names specific to this screen. They are new keys in the instance-state bundle only and touch nothing the server or stored data depends on.

Restoring is the harder part, because the saved position cannot be applied in onCreate. At that moment the controller has only just been built and the list almost certainly has no rows. Calling setSelectionFromTop then would either do nothing or be undone as soon as the adapter is set. So onCreate only reads the two ints into fields, pendingFirstPosition and pendingFirstTop. A missing key reads as -1, meaning nothing to restore, and a missing offset reads as 0. When savedInstanceState is null the fields keep their initial values of -1 and 0 and the screen behaves as it does today.

A new private method, restoreListPosition, applies the pending position. It returns at once if nothing is pending or the list field was never set. It also returns, leaving the position pending, while getCount is 0. That is the key choice: I wait for data instead of guessing when the data arrives. Once rows exist, it clamps the position to count minus one, clears the pending state, and posts setSelectionFromTop to the list. Posting lets the list finish laying out the rows it has just received.

Where to call it follows from the two places data can plausibly show up. The first is onResume, right after representationController.onResume(). That covers a controller that fills the list synchronously on start or resume. The second is the controller branch of handleMessage. There I now store the controller's boolean, call restoreListPosition, and return the stored value. The return value of handleMessage is unchanged, and so is the early return when the base class consumes the message. Only messages that reached the controller can have changed the list, so those are the only ones worth checking. Once the position has been applied, pending is -1 and every later call does nothing, so calling it on every message costs nothing.

I considered doing the restore inside the controller instead, since it owns the list. But the controller's API is shared with the rest of the program, and this behaviour needs nothing beyond the ListView the activity already finds itself. Another option was an adapter data-set observer. That would require knowing which adapter the controller installs and when it replaces it, which I cannot rely on from here. Calling restoreListPosition at the two points where control comes back from the controller avoids both problems.

One edge case needs care in saveState. Suppose the activity is recreated and then rotated again before the controller has filled the list, for instance because the data message has not arrived yet. Reading getFirstVisiblePosition at that moment would give 0 and throw away the position the user actually had. So saveState checks first: if pendingFirstPosition is still 0 or more, it writes the pending values back unchanged. Only when nothing is pending does it measure the live list. If usersList is null because onCreate never finished, saveState writes nothing. That matches how the lifecycle methods already tolerate a missing controller.

Clamping covers the case where the blacklist shrinks while the activity is away, for example after the clear-list row was used or entries were removed elsewhere. Without it the target row would not exist. With it the list lands on the last existing row, which is the closest match to where the user was. getCount includes any header rows the controller might add, so the clamp stays within what setSelectionFromTop accepts.

One more case: the list stays empty after a restart because the blacklist really is empty, and the empty-state views are showing. Then the position simply stays pending and nothing is scrolled. If rows appear later in the same session, the first batch is scrolled to the saved place, which is still the right place to show.

A worked example. The user has 40 blocked users and is scrolled so that row 12 is at the top, 30 pixels cut off, with no list padding. Under the present lines, rotating saves nothing the activity reads back. After the controller refills the list it probably shows row 0 at offset 0. Under the new lines, saveState stores 12 and -30. onCreate reads them into the pending fields. When onResume or the first handled data message finds 40 rows, the posted call is setSelectionFromTop(12, -30), and the user sees the same row at the same offset. If only 5 rows come back, the clamp makes it setSelectionFromTop(4, -30).

The header comment has to change, because it now says state saving does nothing. I rewrite that sentence. It keeps the fact that clicks are ignored and adds a brief description of how the scroll position is kept and when it is reapplied. The other comments near the changed code stay accurate. The comment about the missing controller in handleMessage still describes that branch correctly.

A test should pin down a few things. A recreated activity with a populated list returns to the saved row and offset. A list that fills only through handleMessage still gets restored after that message. A second recreation before any data arrives carries the original position forward rather than 0. A shorter list after restart lands on its last row. The return value of handleMessage, and the early return when the base class consumes a message, must be exactly as before.

@@ -4,7 +4,10 @@
  * list and the empty-state views, and passes them to a new controller through attachViews. Each of
  * onStart, onResume, onPause and onStop calls the base class first and then forwards to the
  * controller. Messages go to the base class first and reach the controller only if the base class
- * does not consume them. Clicks and state saving are accepted but do nothing.
+ * does not consume them. Clicks are accepted but do nothing. The activity keeps the users list's
+ * scroll position across recreation: saveState records the first visible row and its offset, and
+ * after a restart that position is reapplied once the list has rows, either on resume or after a
+ * message the controller handled.
  */
 package ru.talvovan.app_288000025840;
 
@@ -24,6 +27,17 @@
     // контроллер экранных элементов представления
     private BlacklistController representationController;
 
+    // ключи сохранения позиции списка
+    private static final String STATE_FIRST_POSITION = "blacklistFirstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "blacklistFirstVisibleTop";
+
+    // список пользователей для сохранения и восстановления прокрутки
+    private ListView usersList;
+
+    // позиция, ожидающая восстановления (-1 - нет), и отступ её строки от верха списка
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     public String getLogTag()
     {
@@ -58,6 +72,15 @@
         LinearLayout clearListLayout = (LinearLayout)layout.findViewById(R.id.activityBlacklistMainClearListLayout);
         TextView clearListCaptionText = (TextView)layout.findViewById(R.id.activityBlacklistMainClearListCaptionText);
         ListView usersListView = (ListView)layout.findViewById(R.id.activityBlacklistUsersListView);
+        usersList = usersListView;
+
+        // Position saved by saveState before the activity was recreated; it is applied only once
+        // the controller has put rows into the list.
+        if (savedInstanceState != null)
+        {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         LinearLayout noUsersTotalLayout = (LinearLayout)layout.findViewById(R.id.activityBlacklistNoUsersTotalLayout);
         LinearLayout noUsersCaptionLayout = (LinearLayout)layout.findViewById(R.id.activityBlacklistNoUsersCaptionLayout);
@@ -100,6 +123,9 @@
         if (representationController != null)
         {
             representationController.onResume();
+
+            // восстановление прокрутки, если контроллер уже заполнил список
+            restoreListPosition();
         }
         else
         {
@@ -153,7 +179,13 @@
         if (representationController != null)
         {
             // перенаправление в контроллер
-            return representationController.handleMessage(message);
+            boolean handled = representationController.handleMessage(message);
+
+            // The message may have just filled the list, so a pending scroll position is tried
+            // again; the controller's answer is returned unchanged.
+            restoreListPosition();
+
+            return handled;
         }
         else
         {
@@ -180,5 +212,54 @@
     @Override
     public void saveState(Bundle outState)
     {
+        if (usersList == null) return;
+
+        int firstPosition;
+        int firstTop;
+
+        if (pendingFirstPosition >= 0)
+        {
+            // The list has not been filled since the last restart, so the earlier position is
+            // carried over instead of the empty list's zero.
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+        }
+        else
+        {
+            firstPosition = usersList.getFirstVisiblePosition();
+            View firstRow = usersList.getChildAt(0);
+            firstTop = (firstRow != null) ? firstRow.getTop() - usersList.getPaddingTop() : 0;
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    // восстановление позиции прокрутки списка
+    private void restoreListPosition()
+    {
+        if (pendingFirstPosition < 0 || usersList == null) return;
+
+        // Until the controller fills the list there is nothing to scroll to; the position stays
+        // pending for the next resume or handled message.
+        int count = usersList.getCount();
+        if (count == 0) return;
+
+        // The list may have shrunk while the activity was gone, so the row is clamped to the last one.
+        final int position = Math.min(pendingFirstPosition, count - 1);
+        final int top = pendingFirstTop;
+
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+
+        // Posted so the selection is applied after the list lays out the rows it just received.
+        usersList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                usersList.setSelectionFromTop(position, top);
+            }
+        });
     }
 }
